When one of the branding mapping checks fails, the report is hard to act on. Font weights and feedback colours are compared as bare lists, so nothing says which slot is wrong. A provider logo that maps to something else ends in a cast exception instead of a failed check. No assertion says which builder setting it was about, and a lost primary colour looks the same as a disturbed one. Make each failure state the setting checked and the slot or value that is off, without weakening any existing check.

These tests check the right things, but they explain themselves badly when they fail. None of the assertions in either test carries a message, so the report is whatever the two compared values print as. For a mapping from many builder calls to many theme slots, the first question is always which setting went astray, and today the answer comes from opening the source at the line number.

The lists are the worst case. The font check compares regular, semiBold and bold as a three element list, and at least the middle expected value is a resource id, which prints as a plain integer. Suppose the mapping wrote R.font.roboto_bold into bold and left semiBold alone. The present check fails with two lists of what are probably large integers, and I have to recall the order of the slots and look up the ids. If I compare maps keyed by regular, semiBold and bold, the same failure shows each value beside its slot name, so the misplaced one can be seen directly.

The feedback colours have the same weakness. In the deprecated case green goes in as error and red as success, precisely so that a mix-up shows. If the mapping swapped them, the present comparison expects a list of Color(green) then Color(red) and gets red then green. Color probably prints its components as fractions, so 0xFF00C853 comes out as roughly 0, 0.78 and 0.33 instead of a familiar hex value, with nothing saying which entry is the error colour. With the keys onFeedbackError and onFeedbackSuccess, the report reads as a swap. The case with both generations of setters gets the same keys, and its message says that the newer values should win, which separates a precedence bug from a plain mapping bug.

I considered splitting those lists into one assertion per slot, each with its own message. That names the slot too, but the first mismatch would hide the rest, and for a swap it is seeing both values together that tells the story. A map keeps the single comparison that the lists already make. It is also just as strict: the keys are the same fixed literals on both sides, so the maps are equal exactly when every slot is equal, as with the lists.

The provider logo is a different kind of problem. The result is cast to LogoAsset.ProviderLogoAsset inside the assertSame call. If the mapping produced a ResourceLogoAsset instead, the test would stop with a ClassCastException that names two classes but neither the builder call nor the value that came back. If it produced null, the hard cast would complain about null in the same unhelpful way. A safe cast followed by an AssertionError covers both: it says that logo(DrawableProvider) should become a provider logo and includes the actual value, null among the possibilities. The test still fails in every case where it failed before, but now as a failed check instead of an unexpected exception.

I prefer throwing AssertionError there to an assertTrue on the type followed by the cast. The elvis form gives me a typed value for the next line, checks the type once and needs no new import. The identity check after it stays an assertSame on the shared drawable, because equality would not prove that the provider's own instance comes back. It only gains a message about which drawable was expected.

The colour comparison covers the whole colour set, and its comment explains that any other changed colour fails it. I want to keep that, but a failure does not distinguish a primary that never arrived from a stray change elsewhere, and the output is probably long. So I check helyx.colors.primary first, against the same Color(0xFF6A1B9A), and then compare the full set with a message about the other colours. The order matters: placed after the broad comparison, the narrow one would never get a chance to speak. If it passes, a failure in the broad one can only come from some other part of the colours.

The radius, resource logo and empty builder checks only need messages. For the empty builder, the copy resets font and typeface before comparing, so the message has to admit that exception; claiming that every default is kept would promise more than the line verifies. Expected and actual values remain as they are, including the 4.dp shape and the passport logo resource.

What should be pinned down here is the mapping itself, and the test already does that, so I see no need for tests of the messages. It is worth breaking the mapping locally once, for instance by swapping the two feedback colours, to confirm that the text reads well. The opening comment of the file should also mention that assertions name the setting they check, so that whoever adds the next case follows suit.

@@ -3,7 +3,8 @@
  * HelyxBranding the theme uses. The first test sets a primary colour, a button radius, a resource
  * logo and one font weight and compares each result with the HelyxBranding defaults. It then maps
  * a provider logo and an empty builder. The second test covers the deprecated error and success
- * colours and how the newer onFeedback colours take precedence over them.
+ * colours and how the newer onFeedback colours take precedence over them. Every assertion names
+ * the setting it checks, and values compared together are keyed by the slot they belong to.
  */
 package com.garsavex.sdk.internal
 
@@ -41,24 +42,51 @@
         val helyx = Branding.Builder().primary(0xFF6A1B9A.toInt()).buttonRadius(4f).logo(R.drawable.vrff_helyx_passport)
             .font(Font.Builder().setMedium(R.font.roboto_bold).build()).build().toHelyxBranding()
 
+        // Checked on its own first, so a lost primary is not reported as a change to the others.
+        val primary = Color(0xFF6A1B9A)
+        assertEquals("primary(Int) should set the primary colour", primary, helyx.colors.primary)
         // Only primary differs from the default colours, so any other colour changed by the
         // mapping fails this.
-        assertEquals(defaults.colors.copy(primary = Color(0xFF6A1B9A)), helyx.colors)
+        assertEquals(
+            "primary(Int) should leave all other colours at their defaults",
+            defaults.colors.copy(primary = primary),
+            helyx.colors
+        )
         // A radius of 4f becomes a Custom shape of 4.dp.
-        assertEquals(HelyxButtonShape.Custom(4.dp), helyx.brandSettings.buttonShape)
-        assertEquals(LogoAsset.ResourceLogoAsset(R.drawable.vrff_helyx_passport), helyx.logoAssets.onBackground)
+        assertEquals(
+            "buttonRadius(4f) should become a custom button shape",
+            HelyxButtonShape.Custom(4.dp),
+            helyx.brandSettings.buttonShape
+        )
+        assertEquals(
+            "logo(Int) should become a resource logo",
+            LogoAsset.ResourceLogoAsset(R.drawable.vrff_helyx_passport),
+            helyx.logoAssets.onBackground
+        )
         // setMedium fills the semiBold slot, while regular and bold keep their defaults.
         assertEquals(
-            listOf(defaults.typeface.regular, R.font.roboto_bold, defaults.typeface.bold),
-            listOf(helyx.typeface.regular, helyx.typeface.semiBold, helyx.typeface.bold)
+            "setMedium(Int) should fill semiBold and nothing else",
+            mapOf("regular" to defaults.typeface.regular, "semiBold" to R.font.roboto_bold, "bold" to defaults.typeface.bold),
+            mapOf("regular" to helyx.typeface.regular, "semiBold" to helyx.typeface.semiBold, "bold" to helyx.typeface.bold)
         )
 
         val provided = Branding.Builder().logo(Logo()).build().toHelyxBranding().logoAssets.onBackground
+        // A wrong asset, or none, fails with the value that came back instead of a cast exception.
+        val asset = provided as? LogoAsset.ProviderLogoAsset
+            ?: throw AssertionError("logo(DrawableProvider) should become a provider logo but was:<$provided>")
         val context = ApplicationProvider.getApplicationContext<Context>()
-        assertSame(drawable, (provided as LogoAsset.ProviderLogoAsset).provider.loadDrawable(context))
+        assertSame(
+            "The provider logo should load the drawable of the given DrawableProvider",
+            drawable,
+            asset.provider.loadDrawable(context)
+        )
         // An empty builder must map to the defaults once font and typeface are reset by the copy
         // before comparing.
-        assertEquals(defaults, Branding.Builder().build().toHelyxBranding().copy(font = defaults.font, typeface = defaults.typeface))
+        assertEquals(
+            "An empty Builder should keep every default apart from font and typeface",
+            defaults,
+            Branding.Builder().build().toHelyxBranding().copy(font = defaults.font, typeface = defaults.typeface)
+        )
     }
 
     @Test
@@ -68,12 +96,20 @@
         val red = 0xFFD50000.toInt()
         // Green is passed as error and red as success, so a mix-up between the two would show.
         val deprecated = Branding.Builder().error(green).success(red).build().toHelyxBranding().colors
-        assertEquals(listOf(Color(green), Color(red)), listOf(deprecated.onFeedbackError, deprecated.onFeedbackSuccess))
+        assertEquals(
+            "error(Int) and success(Int) should be used when nothing newer is set",
+            mapOf("onFeedbackError" to Color(green), "onFeedbackSuccess" to Color(red)),
+            mapOf("onFeedbackError" to deprecated.onFeedbackError, "onFeedbackSuccess" to deprecated.onFeedbackSuccess)
+        )
 
         val both = Branding.Builder().error(green).onFeedbackError(red).success(red).onFeedbackSuccess(green).build()
             .toHelyxBranding().colors
         // When both are set, the newer onFeedback values win: red for error and green for success.
-        assertEquals(listOf(Color(red), Color(green)), listOf(both.onFeedbackError, both.onFeedbackSuccess))
+        assertEquals(
+            "onFeedbackError(Int) and onFeedbackSuccess(Int) should win over error(Int) and success(Int)",
+            mapOf("onFeedbackError" to Color(red), "onFeedbackSuccess" to Color(green)),
+            mapOf("onFeedbackError" to both.onFeedbackError, "onFeedbackSuccess" to both.onFeedbackSuccess)
+        )
     }
 
     private companion object {
